The cart test never checks the cases where nothing is chosen. Pressing delete with every line unticked is not exercised, so a delete that wrongly removes lines would go unnoticed. A buyer whose cart is empty is also never covered. The test should show that both cases leave the cart untouched on the screen and on the server, and that checkout is refused.

The long test drives the cart tab through its normal paths. A buyer logs in from the guest state, ticks and unticks lines, changes an amount and a note, deletes one ticked line and checks out. There is one moment where nothing is ticked: after the second shop and the onion are both unticked, the count reads "0". At that point the test only presses checkout and asserts the toast "请选择需要购买的商品". Delete is pressed only after a line is ticked again. Delete with an empty selection is therefore never pressed. A screen that treats "nothing chosen" as "everything" would pass the test while wiping the cart.

The second gap is a cart with no lines at all. Every scenario first calls addToCart, so the list always has at least one shop row. The empty case is where an adapter or a total calculation is most likely to misbehave, for example by indexing into an empty list or starting checkout with an empty id list.

I keep the first case inside the long test, right after the refused checkout. That is where the screen already has nothing ticked, and rebuilding that state elsewhere would repeat the whole setup. I press delete and wait with TestServer.awaitAnswers in case the screen sends anything. Then I assert three things. The recycler still holds 2 shop rows. The server's cart, read through carts(buyer), still has 2 entries. The count still reads "0". The toast text for an empty delete is not something this file pins down, so I do not assert it.

The empty cart gets its own test method so that it stays independent of the long scenario. I use a fresh phone number so it does not share a buyer. It follows the same guest-then-login route: it sets userid to 0, opens MainActivity, shows "购物车", opens the LoginActivity that TestServer.started hands back, fills the phone and password, and waits for the login screen to finish. After TestServer.awaitAnswers the test asserts four things. The recycler has 0 items. The count reads "0", the same text the existing test sees when nothing is ticked. Checkout shows the same "请选择需要购买的商品" toast. The server's cart is empty. I do not assert the total's text, because this file never shows what the total reads for an empty cart.

As an example, take the long test's state with the onion at amount 2 and the walnuts unticked. Today delete is never pressed there. With the new check, pressing it must leave the adapter count at 2 and the server's cart at 2 entries, and only then does the test tick the walnuts and delete them as before. For the new buyer with no additions, the list must show 0 rows and checkout must refuse. The header comment says the file holds one long test, so I mend it to mention the second, shorter one.

@@ -1,5 +1,6 @@
 /*
- * One long Robolectric test that drives MainActivity's cart tab for a Buyer on TestServer. The
+ * A short test of an empty cart, and one long Robolectric test that drives MainActivity's cart
+ * tab for a Buyer on TestServer. In the long one the
  * buyer logs in from the guest state, and the test checks totals, counts and notes. It changes an
  * amount and a note, unticks and ticks lines, deletes a line and checks out. It then reloads after
  * more goods are added and fails a delete of a line removed elsewhere. shop and note read a
@@ -108,6 +109,12 @@
         assertEquals("0", count.getText().toString());
         cart.findViewById(R.id.shop_cart_tv_next).performClick();
         assertEquals("请选择需要购买的商品", ShadowToast.getTextOfLatestToast());
+        // Delete with nothing ticked removes nothing, on the screen or on the server.
+        cart.findViewById(R.id.shop_cart_tv_delete).performClick();
+        TestServer.awaitAnswers();
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, carts(buyer).size());
+        assertEquals("0", count.getText().toString());
 
         shop(cart, 1).findViewById(R.id.cart_goods_cb).performClick();
         cart.findViewById(R.id.shop_cart_tv_delete).performClick();
@@ -144,6 +151,27 @@
         assertEquals("132.00", total.getText().toString());
     }
 
+    @Test
+    public void anEmptyCartListsNoShopsAndRefusesCheckout() {
+        Buyer buyer = new Buyer("13666000502");
+        PreferencesUtils.putLong(RuntimeEnvironment.getApplication(), "userid", 0);
+        MainActivity main = Buyer.open(MainActivity.class, new Intent());
+        main.notifyPage("购物车");
+        LoginActivity login = Buyer.open(LoginActivity.class, TestServer.started(main));
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText("13666000502");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("pw");
+        login.findViewById(R.id.login_btn).performClick();
+        TestServer.await(login::isFinishing);
+        TestServer.awaitAnswers();
+        View cart = main.getSupportFragmentManager().findFragmentByTag("购物车").getView();
+        // Nothing was added, so no shop row is listed and nothing is ticked.
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("0", ((TextView) cart.findViewById(R.id.shop_cart_tv_number)).getText().toString());
+        cart.findViewById(R.id.shop_cart_tv_next).performClick();
+        assertEquals("请选择需要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, carts(buyer).size());
+    }
+
     /**
      * The note field's text on the shop row at that position.
      */
